Promoted app rows read out badly when the feed leaves fields out. If an app has no name, the spoken row description begins with the word "null". If it has no download count, the row and the count label are still given the download-count phrase with an empty count, and that fragment is read between separators. Names with stray surrounding spaces are shown and read with them. Missing or blank parts should simply be left out, so the description is clean and the ad label is always read last. Rows with complete data should read exactly as they do today.

Today onBindViewHolder passes app.getName() straight to holder.name.setText and into the row's content description, where it is joined as app.getName() + ", " + the formatted download string + ", " + the ad label. The download value is cleaned: null becomes empty and the result is trimmed. The name gets no such treatment, and neither value is checked for emptiness before it goes into the spoken text.

That causes two concrete defects. String concatenation turns a null name into the literal text "null", so a screen reader announces "null, …" for any promoted entry without a name. An empty download count is still fed through R.string.promoted_app_download_count, both for the downloads label's own content description and for the row, so the user hears the download phrasing with nothing where the number should be, framed by commas. Since ActivityApps builds the adapter directly from ActivitySplash.moreAppsList, which is probably filled from remote data, partially filled entries are plausible rather than theoretical.

Take an entry whose name and download are both null. Now the visible name is empty, because setText(null) shows nothing. The downloads label's description is the count string formatted around an empty value. The row description is "null, " followed by that same empty-count string, ", " and the ad label. After the fix the visible name is still empty, the downloads label has no content description, and the row description is just the ad label. Take a complete entry with name " Foo " and download " 10K+ ". Now it shows " Foo " and reads " Foo , <count for 10K+>, <ad>". After the fix it shows "Foo" and reads "Foo, <count for 10K+>, <ad>". With a non-empty name that needs no trimming and a non-blank count, the output stays exactly as before.

I want the name to go through the same cleaning the download already gets: null becomes empty, then the value is trimmed. Doing this in two inline copies would be clumsy, so I am adding a small private static helper at the bottom of the class and using it for both values. The existing comment about the download ("A null download becomes empty and is then trimmed") stays accurate. I am extending it to say that an empty count gets no description. Trimming the displayed name is a small visible difference. I accept it because leading or trailing spaces in a title are never intended, and the spoken text should match what is on screen.

For the download description I compute the formatted string once, or null when the count is empty, and reuse it for the downloads label and for the row. That also removes the duplicate getString call. Setting the label's content description to null is deliberate. RecyclerView reuses holders, so a row that once showed a count must lose its old description when it is rebound to an app without one. Passing null resets it, so the accessibility service falls back to the label's text, which is empty in that case.

For the row description I considered a join over a list of parts. A StringBuilder that appends the name and the download part only when each is present, and always ends with the ad label, is shorter and makes it obvious that the ad label can never be dropped. Each optional part brings its own trailing ", ", so no separator is left dangling at the start or the middle. The comment above it is updated to mention that empty parts are skipped.

Edge cases: a name made only of spaces trims to empty and is skipped, exactly like null. A download of only spaces is treated as missing. The click handling and the Glide load do not depend on these values and are not touched. The constructor and the adapter's public surface stay the same, so the call in ActivityApps compiles and behaves as before.

A test should bind a holder for an app with null name and null download, then check that the row description equals the ad label alone and that the downloads label's description is null. It should bind a complete app with padded values and check the trimmed name and the three comma-joined parts. Finally it should rebind the same holder from a complete app to one without a count, to confirm the stale download description is cleared.

@@ -47,16 +47,19 @@
     public void onBindViewHolder(HolderAd holder, int position) {
         PromotedApp app = apps.get(position);
 
-        holder.name.setText(app.getName());
-        String download = app.getDownload();
+        // The name is cleaned like the download, so a null name is never shown or spoken as
+        // the word null.
+        String name = clean(app.getName());
+        holder.name.setText(name);
         // A null download becomes empty and is then trimmed. For example, " 10K+ " is shown as
-        // "10K+" and also fills the formatted download string.
-        if (download == null) download = "";
-        download = download.trim();
+        // "10K+" and also fills the formatted download string. An empty count has nothing to
+        // format, so it gets no download description at all.
+        String download = clean(app.getDownload());
+        String downloadDescription = download.isEmpty() ? null
+                : holder.itemView.getContext().getString(R.string.promoted_app_download_count, download);
 
         holder.downloads.setText(download);
-        holder.downloads.setContentDescription(
-                holder.itemView.getContext().getString(R.string.promoted_app_download_count, download));
+        holder.downloads.setContentDescription(downloadDescription);
 
         // Placeholder and error share one drawable, so a slow load and a failed load look the
         // same.
@@ -68,11 +71,12 @@
                 .into(holder.icon);
 
         // The spoken description joins the name, the formatted download count and the ad label
-        // with commas.
-        holder.itemView.setContentDescription(
-                app.getName() + ", " +
-                        holder.itemView.getContext().getString(R.string.promoted_app_download_count, download) + ", " +
-                        holder.itemView.getContext().getString(R.string.txt_ad));
+        // with commas, skipping an empty name or count so no stray separator is read out.
+        StringBuilder description = new StringBuilder();
+        if (!name.isEmpty()) description.append(name).append(", ");
+        if (downloadDescription != null) description.append(downloadDescription).append(", ");
+        description.append(holder.itemView.getContext().getString(R.string.txt_ad));
+        holder.itemView.setContentDescription(description.toString());
 
         View.OnClickListener open = v -> {
             String packageName = app.getPackageName();
@@ -95,6 +99,14 @@
         return apps.size();
     }
 
+    /**
+     * Turns a missing value into an empty string and trims the rest, so blank values count as
+     * absent.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     static final class HolderAd extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name, downloads;
